The coins test checks too little of what happens after a change. Persistence is shown only once, for Admin's own balance after a single restart. Nothing shows that pay, add and remove results, or Bob's balance, survive a disable. Nothing shows that a prefix edited while the plugin is off is picked up, or that the balance commands report fresh numbers after a change. Refused payments are checked only by their reply, so a stray title or sound sent to the other player would pass. The suite should pin all of this down without loosening any existing check.

Today the setup writes a config without a Database: entry, enables the plugin, joins Admin with system.coins and Bob, and sets their balances to 100 and 0. The first test is the only place where the plugin goes down and comes back. It calls disable() and Bukkit.enable() inline and then reads Admin's 77 back through Mysql.getCoins. The other tests read balances only while the plugin is still running. That shows the in-memory or database state during one session. It does not show that what pay, addcoins and removecoins write is what a fresh start reads.

The config side has the same gap. The suite checks the prefix and the defaulted Database: value once, straight after the first enable. It never shows that a second enable reads them back the same way. It also never shows that a config edited while the plugin is off wins over whatever the plugin held before. A plugin that cached its prefix, or rewrote the file on disable, would pass today.

The balance display is only checked at the initial values. "money" from Bob gives "§6Test §eDu hast §60 §eCoins!" and "points Bob" from Admin gives the "Der Spieler §6Bob §ehat §60" form, both with zeros. A command that showed a stale figure would still pass, because the figure never moves before it is read.

The pay test checks that "pay 5 Admin" from Bob and "pay 71 Bob" from Admin are refused by looking at the sender's first reply. The successful "pay 30 Bob" sends Bob a title and an ANVIL_USE sound at indices 1 and 2. Nothing checks that a refused payment stays silent for the other side, so a refusal that still played the sound or showed the title would go unnoticed.

To cover restarts in several places I want one small helper, restart(), that calls disable() and then Bukkit.enable(). The existing test already does exactly these two calls, so the helper only gives them a name. I considered also fetching the players again inside the helper. It is unclear whether they are still online after a re-enable, and the existing test already calls Mysql.getCoins on the old admin object after re-enabling. So the helper leaves the players alone, and after a restart the tests only ask Mysql.getCoins about them, never type commands. The @After method still calls onDisable afterwards, as it already does after the inline restart in the first test.

In the first test the inline pair becomes restart(). The test then also asserts that Bob's 0 came back, that Main.prefix is still "§6Test ", and that Database: still reads "CoinsAPI". The comment about 77 surviving is rewritten to mention the extra checks, so it stays true.

For the edited config I add a test that calls disable() and writes a new file whose prefix is "&cAnders". This file already contains 'Database:': CoinsAPI, so the database the plugin connects to does not change. The test then calls Bukkit.enable(). It does not use restart() here, because the file has to be written between the two halves. Writing before a disable could be undone if onDisable saves the config, which I probably should not rule out. By analogy with "&6Test" becoming "§6Test ", the new prefix must read "§cAnders ". User: must read "coins", Database: must stay "CoinsAPI", and the setup balances of 100 and 0 must still be there. The next test's @Before writes the usual file again and enables, so the changed prefix does not leak into other tests.

For the display I extend the balance test at its very end, after the lambda sender check. That check reads admin.received.get(1), which depends on the "coins Nobody" reply sitting at index 0. Anything placed before it would shift that index. After "addcoins 5 Bob", Bob's "coins" must give "§6Test §eDu hast §65 §eCoins!", and Admin's "money Bob" must give the "Der Spieler" form with §65. Admin's own "coins" must give §6100. Only the number differs from strings the test already asserts, so the format claim rests on existing lines.

In the admin test the final comment says only Bob's 20 was untouched by the refusals. The loop also sends Admin refusals such as "x" and "5 Nobody", which must leave Admin's 95 alone, so I assert that too and widen the comment. Then the test restarts and checks 95 and 20 again. Under the current lines a bug where removecoins changed only memory would still leave 95 on screen. With the new lines it would show as a mismatch after the restart.

For pay I clear admin.received before Bob's refused "pay 5 Admin". The type helper clears only the sender's list, so Admin's list would otherwise still hold whatever the first payment sent him. After the refusal Admin's list must be empty, with no chat line, title or sound. Before Admin's refused "pay 71 Bob" I clear bob.received in the same way and require it to stay empty. After the final 70 and 30, Bob's "coins" must read "§6Test §eDu hast §630 §eCoins!", and a restart must keep 70 and 30.

One more case is worth its own test: two restarts in a row. "setcoins 42 Bob" and "addcoins 8" give Admin 100 + 8 = 108 and Bob 42. After one restart the values must be 108 and 42, and after a second they must be the same. That guards against an enable that adds default rows again or sums stored values, which a single restart could hide if only the first start after a write behaved.

To put numbers on it for the pay test: today "pay 30 Bob" followed by the two refusals passes if the database shows 70 and 30 at the end, whatever the other player received. With the new checks, a refused "pay 71 Bob" that still sent Bob "sound: ANVIL_USE" fails, because bob.received is no longer empty. In the edited-config test, a plugin that kept the old prefix would leave Main.prefix at "§6Test " where the test expects "§cAnders ".

The header comment describes what happens before each test. I add one sentence saying some tests restart the plugin in place, so a reader knows why players are only queried through Mysql.getCoins after such a call. Nothing existing is weakened: every current assertion keeps its exact text and position, and the new checks only add to them.

The only new import need is none. Files is already imported for the setup, and Mysql, FileManager, Main and Bukkit are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end through the Bukkit console stub and checks replies and stored
  * coins. Before each test it writes a config file, enables the plugin, and joins Admin, holding
  * system.coins, and Bob. It then sets their balances to 100 and 0. Each stub Player keeps what it
- * was sent, and the assertions read that record.
+ * was sent, and the assertions read that record. Some tests restart the plugin in place to show
+ * that balances and config outlast a disable.
  */
 package command;
 
@@ -49,6 +50,13 @@
 		Main.getinstand().onDisable();
 	}
 	
+	void restart()
+	{
+		// Players are not looked up again, so after this only Mysql.getCoins is used on them.
+		disable();
+		Bukkit.enable();
+	}
+	
 	String type(Player p, String command)
 	{
 		// Clearing first makes get(0) the first message this command produced; if the command
@@ -67,11 +75,28 @@
 		for (String command : "coins money points pay addcoins setcoins removecoins".split(" "))
 			assertTrue(type(admin, command).startsWith("§6Test "));
 		type(admin, "setcoins 77");
-		// Disabling and re-enabling shows that 77 survives a restart, read straight from the
-		// database.
+		// Restarting shows that 77 survives, read straight from the database, and that the
+		// defaulted Database: entry and the prefix are read back the same way.
+		restart();
+		assertEquals(77, Mysql.getCoins(admin));
+		assertEquals(0, Mysql.getCoins(bob));
+		assertEquals("§6Test ", Main.prefix);
+		assertEquals("CoinsAPI", FileManager.getFileConfiguration().getString("Database:"));
+	}
+	
+	@Test
+	public void enableReadsChangedConfig() throws Exception
+	{
+		// A prefix changed while the plugin is off and a Database: entry already present are
+		// both taken as written, and the balances from the setup stay.
 		disable();
+		Files.write(FileManager.getConfigFile().toPath(), "'Prefix:': '&cAnders'\n'User:': coins\n'Passwort:': coins\n'Database:': CoinsAPI\n".getBytes());
 		Bukkit.enable();
-		assertEquals(77, Mysql.getCoins(admin));
+		assertEquals("§cAnders ", Main.prefix);
+		assertEquals("coins", FileManager.getFileConfiguration().getString("User:"));
+		assertEquals("CoinsAPI", FileManager.getFileConfiguration().getString("Database:"));
+		assertEquals(100, Mysql.getCoins(admin));
+		assertEquals(0, Mysql.getCoins(bob));
 	}
 	
 	@Test
@@ -85,6 +110,11 @@
 		// index 1, after the previous reply.
 		new Coins().onCommand(admin::sendMessage, null, "coins", null);
 		assertTrue(admin.received.get(1).endsWith("können das!"));
+		// After a change both views report the new balance, not a stale one.
+		type(admin, "addcoins 5 Bob");
+		assertEquals("§6Test §eDu hast §65 §eCoins!", type(bob, "coins"));
+		assertEquals("§6Test §eDer Spieler §6Bob §ehat §65 §eCoins!", type(admin, "money Bob"));
+		assertEquals("§6Test §eDu hast §6100 §eCoins!", type(admin, "coins"));
 	}
 	
 	@Test
@@ -106,7 +136,12 @@
 			assertTrue(type(admin, command + " 5 Nobody").endsWith("nicht online!"));
 			assertTrue(type(admin, command + " x").endsWith("keine Zahl!"));
 		}
-		// None of the refused calls changed Bob's 20.
+		// None of the refused calls changed Bob's 20 or Admin's 95.
+		assertEquals(20, Mysql.getCoins(bob));
+		assertEquals(95, Mysql.getCoins(admin));
+		// Both balances are stored, not only held while the plugin runs.
+		restart();
+		assertEquals(95, Mysql.getCoins(admin));
 		assertEquals(20, Mysql.getCoins(bob));
 	}
 	
@@ -116,12 +151,36 @@
 		type(admin, "pay 30 Bob");
 		assertEquals("title: §4Admin §chat dir §430 §cCoins gegeben!", bob.received.get(1));
 		assertEquals("sound: ANVIL_USE", bob.received.get(2));
+		// A refused payment reaches the named player neither as message, title nor sound.
+		admin.received.clear();
 		assertTrue(type(bob, "pay 5 Admin").contains("mehr als"));
+		assertTrue(admin.received.isEmpty());
+		bob.received.clear();
 		assertTrue(type(admin, "pay 71 Bob").contains("zu keine"));
+		assertTrue(bob.received.isEmpty());
 		assertTrue(type(admin, "pay 30").endsWith("/pay (Coins) (Spieler)"));
 		assertTrue(type(admin, "pay 30 Nobody").endsWith("nicht online!"));
 		// Only the first payment moved coins: 100 - 30 = 70 and 0 + 30 = 30.
 		assertEquals(70, Mysql.getCoins(admin));
 		assertEquals(30, Mysql.getCoins(bob));
+		assertEquals("§6Test §eDu hast §630 §eCoins!", type(bob, "coins"));
+		restart();
+		assertEquals(70, Mysql.getCoins(admin));
+		assertEquals(30, Mysql.getCoins(bob));
+	}
+	
+	@Test
+	public void balancesSurviveRepeatedRestarts()
+	{
+		type(admin, "setcoins 42 Bob");
+		type(admin, "addcoins 8");
+		// Each restart reads the stored values afresh; a second one must not reset or
+		// double them. 100 + 8 = 108 for Admin.
+		restart();
+		assertEquals(108, Mysql.getCoins(admin));
+		assertEquals(42, Mysql.getCoins(bob));
+		restart();
+		assertEquals(108, Mysql.getCoins(admin));
+		assertEquals(42, Mysql.getCoins(bob));
 	}
 }
